The share/save screen repeats the same steps in several places. The share and save buttons each carry their own copy of the storage-permission check. The permission callback has a third copy of the choice between sharing and saving. Both actions separately build the cached bitmap, write it and rebuild the file path. The footer compositing picks between three almost identical draw calls. Any change to one copy has to be repeated in the others, and they can drift apart. Each of these steps should live in one place, with identical results for callers.

This activity does two things with one picture: it shares it or saves it. The steps that lead to either action appear several times over. In onNoDoubleClick, the tv_shard and tv_save branches are the same block with two differences: the value written to isShard, and which method runs when the write permission is already granted. Each branch checks WRITE_EXTERNAL_STORAGE, requests PERMISSIONS with code 1 if it is missing, and otherwise runs the action. onRequestPermissionsResult then has its own if/else on isShard that picks shard() or SaveBitmapFromView(). So the rule "run whichever action the user asked for" is spelled out three times.

The two actions also start the same way. Both shard() and SaveBitmapFromView() build the bitmap lazily with getBitmap(), call saveFile(bitmap, name), and then construct new File(SAVE_REAL_PATH + name) to get at what was written. The path concatenation that mirrors saveFile's own directory choice is repeated in both. If the directory handling ever changes, both places have to follow. The explanatory comment about the cached bitmap sits only in shard(), but the behaviour applies equally to saving.

I want one private method that records the requested action and either requests permission or runs it. I want a second that runs the recorded action, called both from that method and from the permission callback. I want a third that ensures the bitmap exists, writes it under a given name and returns the File. The click branches reduce to a single call each, passing true for share and false for save. The callback's granted branch reduces to running the pending action.

I considered folding the permission check into onRequestPermissionsResult's logic or passing a Runnable around. The existing design already stores the choice in isShard precisely because the callback does not say which action to resume. Keeping that flag and routing both entry points through it is the smallest change that matches how the class already works. A Runnable field would replace the flag with something the class does not use anywhere else. I name the boolean parameter isShardAction so that it does not read like a call to shard().

The helper that writes the bitmap takes the file name as a parameter and does not read the field. Sharing passes the field fileName, which is set once in initView, so repeated shares still overwrite one file. Saving passes its freshly timestamped local name, so every save still produces a new file. The helper throws IOException, so both callers keep their existing try/catch. Sharing still only prints the stack trace, and saving still shows "保存失败". One small ordering change follows in SaveBitmapFromView. The timestamp for the file name is now taken before getBitmap() runs on the first save, not after. The name is arbitrary anyway, so nothing depends on that order.

In shard() there is a small leftover. On the old-SDK branch it builds Uri.fromFile(new File(file.getPath())), which creates a second File with the identical path. Now that the helper returns the File directly, Uri.fromFile(file) gives the same URI without the copy. For fileName "1700000000000.png" on a mounted card, both forms give a file URI ending in /shard/1700000000000.png.

toConformBitmap has a different kind of repetition. It draws the footer in one of three branches, with x equal to (bgWidth - fgWidth) / 2, -((fgWidth - bgWidth) / 2), or 0. Java integer division truncates toward zero, so (bgWidth - fgWidth) / 2 already gives all three values. It is positive when the footer is narrower, zero when the widths are equal, and negative with the same magnitude when it is wider. I compute that offset once, draw once, and reuse the offset as the width of the white strip bitmap, which the code currently writes as (bgWidth-fgWidth)/2 again.

Checking the examples from the existing comment: with a 1080 wide background and a 720 wide footer, the old code draws at (1080 - 720) / 2 = 180. The new offset is also 180, and the strips are 180 wide at x=0 and x=900 as before. With a 1200 wide footer, the old code draws at -((1200 - 1080) / 2) = -60. The new offset is (1080 - 1200) / 2 = -120 / 2 = -60. With equal widths, both give 0.

The odd differences are where truncation matters, so I check them explicitly. For a footer 1081 wide on a 1080 background, the old code gives -(1 / 2) = 0 and the new gives -1 / 2 = 0. For a footer 3 wider, the old code gives -(3 / 2) = -1 and the new gives -3 / 2 = -1. They agree in every case.

I deliberately keep the strip condition as fgWidth < bgWidth rather than testing the offset for being positive. When the background is exactly one pixel wider, the offset is 0 and the current code then calls createBitmap with width 0, which throws. Switching to a positive-offset test would quietly change that behaviour. This is a refactor, so I leave it as it is.

The right strip's x stays (bgWidth + fgWidth) / 2, the expression the comment already describes. The trailing canvas.save() immediately followed by canvas.restore() saves and restores nothing in between, so it has no effect on the result. I drop it, and the recycling of both inputs and the returned bitmap are unchanged.

The comments need care. The remark that only write permission is checked while both permissions are requested, and that request code 1 is ignored, moves with the check into the shared permission method. The remark about the bitmap being built on first use and reused afterwards moves into the write helper, where it now covers both actions. The shadowing comment in SaveBitmapFromView stays true, because the local fileName is still what gets passed. The class header still describes the behaviour accurately: both actions build the bitmap once, cache it and write through saveFile.

Subclasses are unaffected. AirShardActivity, DisasterShardActivity and ShardActivity override initView and getBitmap and call getScollBitmap or getFrameLayoutBitmap. None of those signatures change, and all the new methods are private. The public names SaveBitmapFromView, saveFile and toConformBitmap keep their signatures and behaviour.

A test should pin down a few things. The share and save taps should still set the pending action and start the request when permission is missing. A grant should resume whichever action was tapped last. Repeated shares should reuse one file name while saves create new ones. For toConformBitmap, a check over widths narrower, equal, wider by an odd amount and wider by an even amount should confirm that the footer lands at the same x as before. The output size should remain bgWidth by bgHeight plus fgHeight.

@@ -77,35 +77,17 @@
                 finish();
                 break;
             case R.id.tv_shard:
-                isShard=true;
-                // Only the write permission is checked here, but the request asks for both read
-                // and write. The request code 1 is not inspected in the callback.
-                if(ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)!= PackageManager.PERMISSION_GRANTED){
-                    ActivityCompat.requestPermissions(this,PERMISSIONS,1);
-                }else{
-                  shard();
-                }
+                runWithStoragePermission(true);
                 break;
             case R.id.tv_save:
-                isShard=false;
-                if(ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)!= PackageManager.PERMISSION_GRANTED){
-                    ActivityCompat.requestPermissions(this,PERMISSIONS,1);
-                }else{
-                    SaveBitmapFromView();
-                }
+                runWithStoragePermission(false);
                 break;
         }
     }
 
     private void shard() {
-        // The bitmap is built only on first use. Later shares and saves reuse the cached picture
-        // even if the view has changed since.
-        if (bitmap == null) {
-            bitmap = getBitmap();
-        }
         try {
-            saveFile(bitmap, fileName);
-            File file = new File(SAVE_REAL_PATH + fileName);
+            File file = writeBitmap(fileName);
             Intent intent = new Intent();
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
             intent.setAction(Intent.ACTION_SEND);
@@ -114,7 +96,7 @@
             // Otherwise the file is inserted into MediaStore and the content URI it returns is
             // shared, because file URIs cannot be handed to other apps from N on.
             if (getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.N || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                contentUri = Uri.fromFile(new File(file.getPath()));
+                contentUri = Uri.fromFile(file);
             } else {
                 String path = file.getAbsolutePath();
                 String url = MediaStore.Images.Media.insertImage(getContentResolver(), path, fileName, null);
@@ -133,14 +115,46 @@
         // Only the first result is examined, which is the read permission given its order in
         // PERMISSIONS. An empty array (a cancelled request) counts as denial.
         if(grantResults.length > 0 && grantResults[0]==PackageManager.PERMISSION_GRANTED){
-            if(isShard){
-                shard();
-            }else {
-                SaveBitmapFromView();
-            }
+            runPendingAction();
         }else {
             showTT("当前功能需要获取手机读写权限");
         }
+    }
+
+    /**
+     * Records which action was requested, then runs it at once if the write permission is held,
+     * or asks for permission so onRequestPermissionsResult can resume it.
+     */
+    private void runWithStoragePermission(boolean isShardAction) {
+        isShard=isShardAction;
+        // Only the write permission is checked here, but the request asks for both read
+        // and write. The request code 1 is not inspected in the callback.
+        if(ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)!= PackageManager.PERMISSION_GRANTED){
+            ActivityCompat.requestPermissions(this,PERMISSIONS,1);
+        }else{
+            runPendingAction();
+        }
+    }
+
+    private void runPendingAction() {
+        if(isShard){
+            shard();
+        }else {
+            SaveBitmapFromView();
+        }
+    }
+
+    /**
+     * Writes the picture to fileName in the shard directory and returns that file. The bitmap is
+     * built only on first use. Later shares and saves reuse the cached picture even if the view
+     * has changed since.
+     */
+    private File writeBitmap(String fileName) throws IOException {
+        if (bitmap == null) {
+            bitmap = getBitmap();
+        }
+        saveFile(bitmap, fileName);
+        return new File(SAVE_REAL_PATH + fileName);
     }
 
     //将两张图片合成为一张图片
@@ -157,24 +171,19 @@
         Bitmap newbmp = Bitmap.createBitmap(bgWidth, bgHeight+fgHeight, Config.ARGB_8888);
         Canvas canvas = new Canvas(newbmp);
         canvas.drawBitmap(background, 0, 0, null);//先画第一张图
-        if (fgWidth < bgWidth) {
-            canvas.drawBitmap(bitmap, ((bgWidth - fgWidth) / 2), bgHeight, null);//再画第二张图
-        } else if (fgWidth > bgWidth) {
-            canvas.drawBitmap(bitmap, -((fgWidth - bgWidth) / 2), bgHeight, null);//再画第二张图
-        } else {
-            canvas.drawBitmap(bitmap, 0, bgHeight, null);//再画第二张图
-        }
+        // Integer division truncates toward zero, so this one offset is positive for a narrower
+        // footer, zero for an equal one and negative for a wider one.
+        int fgLeft = (bgWidth - fgWidth) / 2;
+        canvas.drawBitmap(bitmap, fgLeft, bgHeight, null);//再画第二张图
         // When the footer is narrower, white strips are painted on its left and right. In the
         // 1080/720 example, both strips are 180x200, drawn at x=0 and x=900.
         if (fgWidth < bgWidth) {
-            Bitmap bgBitmap = Bitmap.createBitmap((bgWidth-fgWidth)/2, fgHeight, Config.ARGB_8888);
+            Bitmap bgBitmap = Bitmap.createBitmap(fgLeft, fgHeight, Config.ARGB_8888);
             Canvas bgCanvas = new Canvas(bgBitmap);
             bgCanvas.drawColor(Color.WHITE);
             canvas.drawBitmap(bgBitmap, 0, bgHeight, null);
             canvas.drawBitmap(bgBitmap, (bgWidth + fgWidth) / 2, bgHeight, null);
         }
-        canvas.save();
-        canvas.restore();
         // Both inputs are recycled, so the caller must not draw or reuse the background bitmap
         // after this returns.
         background.recycle();
@@ -185,15 +194,11 @@
      * 保存图片到文件中,即创建了图片
      */
     public void SaveBitmapFromView() {
-        if (bitmap == null) {
-            bitmap = getBitmap();
-        }
         // This local name shadows the field, so every save writes a new timestamped file rather
         // than overwriting the previous one.
         String fileName = System.currentTimeMillis() + ".png";
         try {
-            saveFile(bitmap, fileName);
-            File file = new File(SAVE_REAL_PATH + fileName);
+            File file = writeBitmap(fileName);
 
             //保存到相册
             Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
